The caption size on the puzzle tiles is fitted only once, on the first draw, and then kept for good. If the tile later becomes narrower, for example after switching between portrait and landscape, or its caption text changes, the old size stays and the caption can overflow the tile or look needlessly small. The shrinking also has no lower limit. Captions should be fitted again whenever the tile width or caption differs from the last fit. Screens should be able to request a refit and set the smallest size a caption may shrink to.

The tile draws its caption at a size found by a shrinking loop. `computedFontSize` starts at -1. On the first `Draw` the guard `computedFontSize < 0` is true, so the size starts at `fontSize` (28 from the constructor) and drops by one while `canvas.measureText(text, font)` exceeds `wndWidth - 30`. After that the guard is never true again, because nothing sets the field back to a negative value. The header comment says so plainly: the size "is never reset here".

That is fine only if neither input to the fit ever changes. The width comes from `getComputedWidth(isPortrait)`, and `Draw` receives `isPortrait` on every call, so the width can probably differ between orientations. Take a tile that is 220 wide in one orientation. The fit runs against 190 and keeps the largest size that fits 190. If the same tile is later 180 wide, the caption has only 150 to fit in, but the cached size is still the one chosen for 190, and a long caption such as "NO 4 IN A ROW" can spill past the rounded outline. In the other direction, a tile that first drew narrow keeps an unnecessarily small caption once it is wider. The caption text itself is the inherited `text` field. If anything in the button base class changes it, the fitted size belongs to the old string.

The loop also has no floor. It only stops when the text fits, so a caption that fits at no positive size keeps going to 0 and below. What `font.setSize` and `measureText` do with such values still has to be checked, and it is probably nothing sensible. It is an unguarded path in a loop whose only exit depends on measurement.

I want the cache to know what it was fitted for. I record the width and the caption string alongside `computedFontSize` in two new fields, `fittedWidth` and `fittedText`. `Draw` refits when the size is still unset, when `wndWidth` differs from `fittedWidth`, or when the current `text` differs from `fittedText`. For the text comparison I use a null-safe check written inline, so no new import is needed. I could have cached one size per orientation, keyed on `isPortrait`. Keying on the measured width is more direct, though. It also covers a width change that has nothing to do with orientation, and it needs no assumption about how the base class computes widths. Refitting on each orientation flip costs a handful of text measurements, which is negligible.

The memo stays, since measuring text on every frame would be wasteful. I also add a public way to throw the cached size away, which just sets `computedFontSize` back to -1. A screen that changes something the tile cannot observe, such as font settings, can then force the next draw to refit. This covers the case the header comment currently rules out.

For the floor I add `minCaptionFontSize` with a setter. The setter also requests a refit, because a new floor can change the result. The default is 1. Every caption that fits at size 1 or more therefore gets exactly the size it gets today. The loop now continues only while `computedFontSize - 1` is at least the floor and the text is still too wide. The floor is capped with `Math.min` against `fontSize`, so setting it above the starting size never makes the caption grow past 28. In that case the loop simply does not run. A caption that still does not fit at the floor is drawn at the floor and may overflow. I think a readable, slightly clipped caption is the honest result there.

Now the examples. For "KROPKI" on a 220-wide tile, the first draw behaves as before: start at 28 and shrink until it fits 190. Later draws at width 220 with the same text skip the loop, as they do today. If the tile is then drawn 180 wide, the old code keeps the 190-fit size. The new code sees 180 ≠ 220, starts again from 28 and shrinks against 150. For a caption too long to fit at any size, the old loop runs past 0, while the new one stops at 1.

The header comment and the field comments must match the new behaviour. The header currently claims the size is never reset, which becomes false, so I rewrite it to describe the floor and the refit triggers. The comment on the fitting block gains the width and text condition. The existing note about the 190-wide fitting width stays accurate. Nothing about the drawing geometry changes: the fill, the image at (20, 80), the outline and the caption position at y 55 all stay where they are. The constructor signature is untouched, so the six tiles the more-puzzles screen builds and the tests that count and tap them keep working unchanged.

A test should draw a tile at one width and then at a noticeably smaller width, and check that `computedFontSize` drops on the second draw. It should also draw twice at the same width with the same caption and confirm the size is unchanged, so the memo still holds. A third case should set a high floor with a very long caption and check that the size stops exactly at the floor. A last one should request a refit and confirm the next draw measures again.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile button itself: a rounded filled rectangle whose color follows isPressed, a square
  * image, a rounded outline and a caption near the top. The caption starts at size 28 and is shrunk
- * on the first draw until it fits; the fitted size is cached in computedFontSize and is never
- * reset here.
+ * until it fits, but never below the minimum caption size; the fitted size is cached in
+ * computedFontSize together with the width and caption it was fitted for, and is fitted again
+ * when either of them changes or when a refit is requested.
  */
 package com.pelvavik.binary1001;
 
@@ -29,6 +30,15 @@
 	Bitmap img;
 	
 	float computedFontSize = -1;
+	
+	// Width and caption the cached size was fitted for; a different value on the next draw
+	// triggers a new fit.
+	int fittedWidth = -1;
+	String fittedText = null;
+	
+	// Lower bound for the shrinking loop, so a caption that never fits stops at this size
+	// instead of shrinking without end.
+	float minCaptionFontSize = 1.0f;
 	
 	@Override
 	public void Draw(Canvas canvas, boolean isPortrait) {
@@ -61,18 +71,23 @@
 				             ROUND_RADIUS, ROUND_RADIUS,
 				             borderColor, borderWidth);
 		
-		// Shrink the font until the caption fits the item width
-		if(computedFontSize < 0)
+		// Shrink the font until the caption fits the item width, again whenever the width or the
+		// caption differs from the ones the cached size was fitted for
+		boolean textChanged = fittedText == null ? text != null : !fittedText.equals(text);
+		if(computedFontSize < 0 || wndWidth != fittedWidth || textChanged)
 		{
 			// The fitting width leaves 15 on each side, which is 190 for a 220-wide tile.
 			float width = wndWidth - 30;
+			float minSize = Math.min(minCaptionFontSize, fontSize);
 			computedFontSize = fontSize;
 			font.setSize(computedFontSize);
-			while(canvas.measureText(text, font) > width)
+			while(computedFontSize - 1 >= minSize && canvas.measureText(text, font) > width)
 			{
 				computedFontSize -= 1;
 				font.setSize(computedFontSize);
 			}
+			fittedWidth = wndWidth;
+			fittedText = text;
 		}
 		
 	    // The caption is centered across the width at y 55, in the band above the image, which
@@ -83,4 +98,15 @@
 	    		              TextAlignment.CENTER, TextVerticalAlignment.CENTER);
 	}
 	
+	// Sets the smallest size the caption may shrink to and fits it again on the next draw.
+	public void setMinCaptionFontSize(float size) {
+		minCaptionFontSize = size;
+		requestCaptionRefit();
+	}
+	
+	// Drops the cached caption size so the next draw measures the caption again.
+	public void requestCaptionRefit() {
+		computedFontSize = -1;
+	}
+	
 }
